The guide directory request promises a list of directory items, yet a 200 response is only understood when its body is a JSON object. If the service answers with the list directly, with no wrapper around it, the caller gets no items. Accept such a plain list body, whether it arrives as text or already parsed, and keep wrapped responses working as they do today.

The promise resolves with a UTSArray of GuideDirectoryItem, but for a 200 response the only place to hold a parsed body is parseResult, which is declared as UTSJSONObject?. A string body goes straight to JSON.parseObject, whatever its first character is. A body that is simply the list therefore has no route to resolve as a list. With an array as text, JSON.parseObject probably throws or yields null. With an already parsed array, the body probably fails later, when it is treated as an object. Either way the caller loses data that is already in the shape it asked for.

I want to recognise the array before any object parsing starts. A UTSArray body is turned back into text with JSON.stringify, and a String body whose first non-blank character is an opening bracket is used as it is. Both then go through JSON.cacheParseGson with the reflected type, so the elements become GuideDirectoryItem instances instead of loose JSON objects. Casting the parsed array directly would be shorter, but the cast is unchecked, and its elements would probably be of the wrong class, which would only show up when a caller reads a field. Widening parseResult to hold either shape would force every later read of it to distinguish the two, so an early return is simpler.

Take the text body [] as an example. Today it is handed to JSON.parseObject, which is meant to give an object, so no empty list comes out of it. With the new check, listText is that same text, Gson reads an empty array, and the promise resolves with an empty UTSArray. For the body {"success":true,"data":[]} the first character is a brace, so listText is null, the new block is skipped, and the text reaches JSON.parseObject exactly as it does now.

A body can start with a bracket and still be unusable, for instance when it is cut off or holds bare numbers where items belong. Gson should throw in those cases, and I reject with the message JSON解析失败 rather than resolve with null, because a null result would look like a successful answer without data. Leading whitespace is trimmed only for the check, since Gson accepts it in the text itself. The summary at the top of the file says that the success flag decides how every 200 response is parsed. That stops being true for arrays, so it has to mention them.

The function signature stays the same, and the guide page, which awaits the call with only its params, needs no adjustment. A test should pin down four cases: an array as text, the same array already parsed, an empty array, and a truncated array that must reject. One wrapped response belongs next to them, to show that object bodies still take the existing path.

@@ -2,8 +2,9 @@
  * Fetches the guide directory list by POSTing the given params to a fixed path and returns a
  * promise of a GuideDirectoryItem array. The request body, user token and a two-letter locale are
  * gathered first. An xRequest instance is then configured through createRequestOptions and sent
- * inside a UTSPromise that the outer coroutine awaits. A 200 response is parsed whole or through
- * its data field, depending on its success flag. Request errors are sorted by status code into
+ * inside a UTSPromise that the outer coroutine awaits. A 200 response whose body is a JSON array,
+ * as text or already parsed, is taken as the item list itself; any other 200 body is parsed whole
+ * or through its data field, depending on its success flag. Request errors are sorted by status code into
  * login, token-refresh, VIP or generic handling; each branch ends in resolve or reject, except
  * token refresh, which passes both callbacks to handle401Error.
  */
@@ -79,6 +80,28 @@
                         // then shows a modal with the code and rejects with null.
                         if (res.statusCode.numberEquals(200)) {
                             var parseResult: UTSJSONObject?
+                            // An array body cannot carry a success field, so it is the item list
+                            // itself. It is handled before the object parsing below, which has no
+                            // way to represent an array.
+                            val body: Any? = res.data
+                            val listText: String? = when {
+                                body is UTSArray<*> -> JSON.stringify(body)
+                                body is String && body.trimStart().startsWith("[") -> body
+                                else -> null
+                            }
+                            if (listText != null) {
+                                // Gson builds typed items; a broken list rejects instead of
+                                // resolving with null.
+                                val items: UTSArray<GuideDirectoryItem>? = try {
+                                    JSON.cacheParseGson.fromJson<UTSArray<GuideDirectoryItem>?>(listText, type)
+                                }
+                                catch (err: Throwable) {
+                                    reject(_uO("message" to "JSON解析失败"))
+                                    return
+                                }
+                                resolve(items)
+                                return
+                            }
                             if (UTSAndroid.`typeof`(res.data) == "string") {
                                 parseResult = try {
                                     JSON.parseObject(res.data as String)
